The rule for when the media player can be asked for its position or duration, or told to seek, is spelled out three times as the same two-state comparison. If the set of prepared states ever changes, each copy must be found and updated alike. I want that rule stated once, with every query and seek using it, and no change to what callers get back.

Three public methods, getCurrentPosition, getDuration and seekTo, each test `mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PAUSED` before touching `_mediaPlayer`. The condition exists because only those two states follow a finished onPrepared. In STOPPED the player may be null, reset or left in its error state. In PREPARING, asking MediaPlayer for its position or duration, or telling it to seek, is not allowed. The reason is written once, as a comment in getCurrentPosition, while the other two copies rely on the reader connecting them. Because the same rule is spread over three places, a future state such as a buffering or completed state would have to be added to every copy, and missing one would crash or silently defer a seek.

I want to move the comparison into one private predicate next to the methods that use it, and move the explanation onto it, so the comment describes the rule once. I keep it private so the public surface stays as it is. The activity that uses this player reads `mPlaybackState` directly and calls isPlaying, getCurrentPosition, seekTo and the rest. None of those signatures or results change. I considered reusing the check in surfaceCreated, but that one tests `!= STOPPED`, which deliberately includes PREPARING. A display can and should be attached while preparing, so that is a different rule and stays as it is. play() and pause() test individual states, and play() has its own branch for PAUSED, so they are not copies of this rule either.

Behaviour stays identical for every state because the predicate is the same expression. In PREPARING, getDuration() returns -1 now and after the change, and seekTo(5000) stores 5000 in `_pendingSeek` for onPrepared to apply in both versions. In PAUSED, getCurrentPosition() delegates to `_mediaPlayer.getCurrentPosition()` before and after, and seekTo goes straight to the player. In STOPPED after release(), `_mediaPlayer` is null, and the predicate is false, so getCurrentPosition still returns 0 without dereferencing it. The comment in getCurrentPosition shrinks to what is specific there, the 0 fallback. The seekTo comment about stop() discarding the pending value remains true and stays.

A test should pin down the mapping of each state to each result. With the state forced to STOPPED or PREPARING, position is 0, duration is -1 and a seek lands in `_pendingSeek`. With PLAYING or PAUSED, all three go to the media player. This covers the shared predicate through every public method that uses it.

The change is confined to the block of query methods. No fields, listeners or comments elsewhere refer to the duplicated expression, so nothing outside that block needs touching.

@@ -186,22 +186,28 @@
         return mPlaybackState == PlaybackState.PLAYING;
     }
 
+    /**
+     * Only PLAYING and PAUSED have a prepared player whose position, duration and seeking can be
+     * used. In STOPPED and PREPARING the player must not be asked.
+     */
+    private boolean hasPreparedPlayer() {
+        return mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PAUSED;
+    }
+
     @Override
     public int getCurrentPosition() {
-        // Only PLAYING and PAUSED have a prepared player, so 0 is returned otherwise.
-        return mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PAUSED
-                ? _mediaPlayer.getCurrentPosition() : 0;
+        // 0 is returned until the player is prepared.
+        return hasPreparedPlayer() ? _mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PAUSED
-                ? _mediaPlayer.getDuration() : -1;
+        return hasPreparedPlayer() ? _mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public void seekTo(int positionMs) {
-        if (mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PAUSED) {
+        if (hasPreparedPlayer()) {
             _mediaPlayer.seekTo(positionMs);
         } else {
             // Held until onPrepared. stop(), and so setVideoUri(), discards it, so seek after
